Section copies made through a Bundle or a Parcel are only checked for equal bundle contents, and only the news and summary sections are round-tripped. Of the section rules, only one placeholder colour is checked on a parcel copy. The tests never show that a copy applies the same page limit, placeholder and enclosure rules as its original, or that a setting changed on a copy travels with it and leaves the shared section alone. The error-code test claims the shared news section is untouched but never checks it. Coverage is wanted for all of this.

The sections returned by EncappConfig.getItem are shared objects. The tests already rely on building a copy from a section's bundle, and the app presumably does the same whenever a section crosses an activity boundary through a Bundle or a Parcel. The existing round-trip test, sectionsSurviveBundleAndParcel, compares key sets and values with assertSameBundle for news and summary, and checks the section id of the news parcel copy and the second summary section id of the summary parcel copy. That shows the bundle contents survive. It does not show that the rebuilt object behaves the same. Any rule that depends on state the constructor derives from the bundle, rather than on the bundle itself, could differ and still pass.

The only check of a section rule on a copy today sits in sectionRules. It calls getMissingColour(4) on a parcel copy of news and expects missingColours[1]. Page limits, placeholder images, the enclosure-image rule, the MP3 rule and the primary and other image lists are all tested on originals only. Podcast is the section with the most distinctive rules, a page cap of 3 and the MP3 enclosure. It is never round-tripped at all.

I want a test that runs the same arguments sectionRules uses against an original and against its copies, and asserts the results match. I do not want to hard-code expected values a second time. Comparing copy against original keeps the new test true to whatever sectionRules pins for the originals. It also works for news and podcast alike in one loop. For podcast, limitPages(8) is 3 on the original, so both the bundle copy and the parcel copy must give 3 as well. limitPages(2) must give 2. For news, getMissingColour(-7) is missingColours[1] on the original and must be the same on both copies. getMissingImageId(5) must be missing_thumb_2 on both copies too. requireEnclosureImage on an item with a body image and image/png enclosure is true for news, and the copies must agree. requireEnclosureMP3 with audio/mpeg is true for podcast and false for news, and copies of each must agree. The primary and other image lists of the three-item feed must match, and so must the primary image that news's article format picks for the text-then-image item.

To compare lists on the same input, the feed that sectionRules builds inline needs to be reachable from the new helper. I am moving its three items into a small static builder so both places use the same feed. sectionRules then gets the feed from that builder. Its assertions on "1", "2" and on "2", "3" stay exactly as they are.

Parcel copies are now needed in several places. The parcel helper returns a rewound Parcel that nobody ever recycles. I am adding a second helper that writes, rebuilds through EncappItemRSS.CREATOR and recycles the parcel in a finally block, and returns the copy. The existing helper stays, because the summary round trip goes through EncappItemRSSSummary.CREATOR. The one existing parcel-copy line in sectionRules switches to the new helper, and its expected value, missingColours[1] for argument 4, does not change.

Behaving the same is half of it. The other half is independence. A setting changed on a copy should be carried when that copy is itself copied, and should leave the shared original alone. I am writing a second test. It takes a bundle copy of podcast, sets its page limit to 0 and checks that limitPages(8) now gives 8 on that copy, on a parcel copy of it and on a bundle copy of it. The shared podcast must still give 3. The same pattern applies to news with ENCLOSURE_IMAGE_INSERT_NEVER. The copy and its own copies must say false for both the image-bearing and the imageless item, while the shared news still says true for the image-bearing one.

Here I lean on what sectionRules establishes for plain sections. A limit of 0 leaves 8 uncapped, and INSERT_NEVER turns the enclosure image off. I expect the same meaning on a podcast or news copy, since these are section settings rather than per-section special cases. That expectation is probably right but is exactly what the test is meant to pin. If either setting is kept outside the bundle, the parcel and bundle copies of the modified copy will fail, and that would be a real bug in the copying.

I call setPageLimit as a plain statement on a variable rather than chaining into an assignment. The only existing use chains straight into limitPages, and I do not want to depend on what its return type is beyond that.

The error-code test has a related gap. Its comment says the copy is built so that setFeedUrl leaves the shared news section untouched for the other tests, but nothing checks that. I am taking a snapshot of the shared section's bundle with the Bundle copy constructor right after the copy is made. After both bad URLs have been tried, the snapshot must still match the shared section's current bundle through assertSameBundle. If the constructor kept a reference to the shared bundle and setFeedUrl wrote into it, this now fails instead of silently breaking the first test's feed. A shallow Bundle copy is enough here. assertSameBundle compares ArticleFormat values by endOfArticleMessage, and the URL is presumably a string value, so a shared reference in the snapshot does not hide a change.

I considered also refreshing the shared news after the failures and expecting error code 1. That would write to the section database and make the first test's count of four new titles depend on test order, so I leave fetching alone.

sectionsSurviveBundleAndParcel gains the missing podcast round trip. The bundle copy and the parcel copy must match podcast's bundle key for key, and the parcel copy must report "podcast" as its section id, just as the news copy reports "news". The header comment gains a sentence stating that copies must apply the same rules and carry their own changed settings, so the file's description matches what it now tests.

Summary stays out of the rule comparison. It has its own CREATOR, and I do not want to assume it shares the RSS rule methods. Its bundle round trip is already covered.

Every existing assertion remains, with the same expected values. The new ones only add cases.

@@ -3,7 +3,9 @@
  * sections through Bundle and Parcel, and the per-section rules for page limits, placeholder
  * images and enclosures. Fetch tests read back what the section database stored and compare it
  * with the returned feed and the notification titles. Sections taken from EncappConfig are shared
- * objects, so a test that must change one works on a copy built from its bundle.
+ * objects, so a test that must change one works on a copy built from its bundle. Copies made
+ * through Bundle or Parcel must apply the same rules as the section they came from, and a setting
+ * changed on a copy must travel with that copy while the shared section keeps its own.
  */
 package com.caldalia.encappsulate;
 
@@ -95,6 +97,8 @@
       // A copy is built from the bundle so that setFeedUrl leaves the shared "news" section
       // untouched for the other tests.
       EncappItemRSS news = new EncappItemRSS(EncappConfig.getItem("news").getBundle());
+      // A snapshot of the shared section, checked again once both bad URLs have been tried.
+      Bundle sharedBefore = new Bundle(EncappConfig.getItem("news").getBundle());
       news.setFeedUrl(site.base + "missing.xml");
       // A null info is accepted. A failed fetch returns null and sets error code 3.
       assertNull(news.refreshFromNetwork(ctx, null));
@@ -108,6 +112,9 @@
       assertNull(news.refreshFromNetwork(ctx, null));
       assertEquals(3, news.mErrorCode);
       assertTrue(Launch.networkResponsePartial.startsWith("SAXException: "));
+
+      // Neither URL change reached the shared section.
+      assertSameBundle(sharedBefore, EncappConfig.getItem("news").getBundle());
     }
   }
 
@@ -139,6 +146,18 @@
     return p;
   }
 
+  /**
+   * Copies an RSS section through a parcel and recycles the parcel once the copy has been read.
+   */
+  private static EncappItemRSS parcelCopy(EncappItemRSS item) {
+    Parcel p = parcel(item);
+    try {
+      return EncappItemRSS.CREATOR.createFromParcel(p);
+    } finally {
+      p.recycle();
+    }
+  }
+
   @Test
   public void sectionsSurviveBundleAndParcel() {
     EncappItemRSS news = (EncappItemRSS) EncappConfig.getItem("news");
@@ -147,6 +166,12 @@
     assertSameBundle(news.getBundle(), fromParcel.getBundle());
     assertEquals("news", fromParcel.getSectionId());
 
+    EncappItemRSS podcast = (EncappItemRSS) EncappConfig.getItem("podcast");
+    assertSameBundle(podcast.getBundle(), new EncappItemRSS(podcast.getBundle()).getBundle());
+    EncappItemRSS podcastFromParcel = parcelCopy(podcast);
+    assertSameBundle(podcast.getBundle(), podcastFromParcel.getBundle());
+    assertEquals("podcast", podcastFromParcel.getSectionId());
+
     EncappItemRSSSummary summary = (EncappItemRSSSummary) EncappConfig.getItem("summary");
     assertSameBundle(summary.getBundle(), new EncappItemRSSSummary(summary.getBundle()).getBundle());
     EncappItemRSSSummary summaryFromParcel = EncappItemRSSSummary.CREATOR.createFromParcel(parcel(summary));
@@ -165,6 +190,18 @@
     item.imageList = ImageCacher.getImageListFromHtml(null, html);
     item.enclosureMimeType = enclosureType;
     return item;
+  }
+
+  /**
+   * Three items for the image list rules: one with "1", "2" and a repeated "1", one with no image,
+   * and one with "2" and "3".
+   */
+  private static RssFeedExtended imageFeed() {
+    RssFeedExtended feed = new RssFeedExtended();
+    feed.rssItemList.add(item("<img src=\"1\"><img src=\"2\"><img src=\"1\">", null));
+    feed.rssItemList.add(item("<p>none</p>", null));
+    feed.rssItemList.add(item("<img src=\"2\"><img src=\"3\">", null));
+    return feed;
   }
 
   @Test
@@ -181,7 +218,7 @@
     assertEquals(R.drawable.missing_thumb_2, news.getMissingImageId(5));
     assertEquals(EncappConfig.missingColours[1], news.getMissingColour(-7));
     assertEquals(EncappConfig.missingColours[1],
-        EncappItemRSS.CREATOR.createFromParcel(parcel(news)).getMissingColour(4));
+        parcelCopy(news).getMissingColour(4));
 
     RssItemExtended withImage = item("<img src=\"a.png\">", "image/png");
     RssItemExtended noImage = item("text", "image/jpeg");
@@ -204,14 +241,77 @@
     assertFalse(podcast.requireEnclosureMP3(null, item("", "audio/mp3")));
     assertFalse(news.requireEnclosureMP3(null, item("", "audio/mpeg")));
 
-    RssFeedExtended feed = new RssFeedExtended();
-    feed.rssItemList.add(item("<img src=\"1\"><img src=\"2\"><img src=\"1\">", null));
-    feed.rssItemList.add(item("<p>none</p>", null));
-    feed.rssItemList.add(item("<img src=\"2\"><img src=\"3\">", null));
+    RssFeedExtended feed = imageFeed();
     // Primary images take the first image of each item that has one: "1", then "2", with the
     // imageless item skipped. The other list holds the rest once each, "2" and "3", with the
     // repeated "1" not returned.
     assertEquals(Arrays.asList("1", "2"), news.getPrimaryImageList(feed));
     assertEquals(Arrays.asList("2", "3"), news.getOtherImageList(feed));
   }
+
+  /**
+   * Runs the arguments that sectionRules uses against both sections and asserts the copy gives
+   * what the section it came from gives. The section id labels each failure.
+   */
+  private static void assertSameRules(EncappItemRSS expected, EncappItemRSS actual) {
+    String id = expected.getSectionId();
+    assertEquals(id, actual.getSectionId());
+    assertEquals(id, expected.limitPages(8), actual.limitPages(8));
+    assertEquals(id, expected.limitPages(2), actual.limitPages(2));
+    assertEquals(id, expected.getMissingImageId(5), actual.getMissingImageId(5));
+    assertEquals(id, expected.getMissingColour(-7), actual.getMissingColour(-7));
+    assertEquals(id, expected.getMissingColour(4), actual.getMissingColour(4));
+
+    RssItemExtended withImage = item("<img src=\"a.png\">", "image/png");
+    RssItemExtended noImage = item("text", "image/jpeg");
+    RssItemExtended audio = item("", "audio/mpeg");
+    RssItemExtended lateImage = item("text<p>The post <img src=\"a.png\">", null);
+    assertEquals(id, expected.requireEnclosureImage(withImage), actual.requireEnclosureImage(withImage));
+    assertEquals(id, expected.requireEnclosureImage(noImage), actual.requireEnclosureImage(noImage));
+    assertEquals(id, expected.requireEnclosureImage(audio), actual.requireEnclosureImage(audio));
+    assertEquals(id, expected.requireEnclosureMP3(null, audio), actual.requireEnclosureMP3(null, audio));
+    assertEquals(id, lateImage.getPrimaryImage(expected.getArticleFormat()),
+        lateImage.getPrimaryImage(actual.getArticleFormat()));
+
+    RssFeedExtended feed = imageFeed();
+    assertEquals(id, expected.getPrimaryImageList(feed), actual.getPrimaryImageList(feed));
+    assertEquals(id, expected.getOtherImageList(feed), actual.getOtherImageList(feed));
+  }
+
+  @Test
+  public void copiesApplySameRules() {
+    // Podcast carries the page cap and the MP3 rule, news the enclosure image rule, so between them
+    // every rule is exercised on a section that differs from a plain one.
+    for (String id : Arrays.asList("news", "podcast")) {
+      EncappItemRSS section = (EncappItemRSS) EncappConfig.getItem(id);
+      assertSameRules(section, new EncappItemRSS(section.getBundle()));
+      assertSameRules(section, parcelCopy(section));
+    }
+  }
+
+  @Test
+  public void settingsChangedOnCopyTravelWithCopy() {
+    // Lifting podcast's cap on a copy holds for that copy and for copies made from it, while the
+    // shared podcast still caps 8 at 3.
+    EncappItemRSS podcast = (EncappItemRSS) EncappConfig.getItem("podcast");
+    EncappItemRSS unlimited = new EncappItemRSS(podcast.getBundle());
+    unlimited.setPageLimit(0);
+    assertEquals(8, unlimited.limitPages(8));
+    assertEquals(8, parcelCopy(unlimited).limitPages(8));
+    assertEquals(8, new EncappItemRSS(unlimited.getBundle()).limitPages(8));
+    assertEquals(3, podcast.limitPages(8));
+
+    // INSERT_NEVER on a news copy turns the enclosure image off for that copy and its copies, with
+    // or without an image in the body, while the shared news still asks for it.
+    EncappItemRSS news = (EncappItemRSS) EncappConfig.getItem("news");
+    EncappItemRSS never = new EncappItemRSS(news.getBundle());
+    never.setInsertEnclosureImage(EncappItemRSS.ENCLOSURE_IMAGE_INSERT_NEVER);
+    RssItemExtended withImage = item("<img src=\"a.png\">", "image/png");
+    RssItemExtended noImage = item("text", "image/jpeg");
+    assertFalse(never.requireEnclosureImage(withImage));
+    assertFalse(never.requireEnclosureImage(noImage));
+    assertFalse(parcelCopy(never).requireEnclosureImage(withImage));
+    assertFalse(new EncappItemRSS(never.getBundle()).requireEnclosureImage(noImage));
+    assertTrue(news.requireEnclosureImage(withImage));
+  }
 }
